The setup tests run the scan only over a folder with a single song that is long enough, so they would still pass if the ringtone filter stopped working. Nothing presses Rescan to see whether music added after the first scan is found, and nothing checks that someone who skips the scan ends up in the main screen. These are ordinary first-run paths, and a break in any of them would go unnoticed. Please cover all three in the setup tests, and keep every check the existing tests make today.

The first test puts one file, Song.wav, into a fresh temporary folder, registers FolderMediaStoreProvider under the MediaStore authority, walks to the scan and expects SongLibrary.songs.count() to be 1. The file is 31 seconds long, and the comment on writeWav says why: the ringtone filter's limit is 30. So the filter is something the test works around, not something it checks.

The values show the gap. With one 31-second file, a scan that filters properly counts 1, and a scan with no filter at all also counts 1. The present assertion cannot tell the two apart. A file on the other side of the limit is needed, and writeWav cannot make one today because its sample count is fixed at 8000 * 31.

I want a folder where every plausible mistake gives a different number. One long and one short file is not quite enough: the right answer is 1, but a filter with its comparison turned round also keeps exactly one file, the wrong one. Two files of 31 seconds and one of 29 settle it. A correct scan counts 2, an absent filter counts 3, and an inverted one counts 1.

I choose 29 seconds for the short file and not something like 5, because it sits close to the limit and so also catches a limit that has slipped well below 30. I stay away from exactly 30. Whether a file of precisely that length is kept depends on how the filter compares, and the comment only says that 31 is longer than the limit, so a test at 30 would pin a detail nobody has stated here.

To get both lengths, writeWav takes a seconds parameter that defaults to 31, so the ordinary call still reads as a plain song. The samples value becomes 8000 * seconds, and the RIFF size and data size follow from it. For 31 seconds that is still 248000 samples and 496000 data bytes; for 29 it is 232000 samples and 464000 bytes. The comments that state the fixed figures would become false for the short file, so they have to speak of the length in general.

The second gap is Rescan. At present the button's appearance is used only as the sign that the first scan has ended or been skipped; the first test then goes straight on with Next. A Rescan that did nothing, or that returned the earlier result, would pass. The new case scans a folder with one file and expects 1, writes a second 31-second file into the same folder, presses Rescan and expects the count to reach 2.

Waiting needs care there. The first scan can be awaited by looking for the Rescan button, because the button is not there before. After pressing Rescan, that same condition might hold at once, before the page has switched to its scanning state, and the test would then read the old count of 1. So I wait for the count itself to become 2, with the same limit of 10 seconds, and only then for the Rescan button and Next to be there. If the second scan never finds the file, the wait times out and the test fails.

This case relies on FolderMediaStoreProvider reading the folder when it is queried and not once when it is created. That is probably so, since its musicDir is a plain settable property, but it still has to be checked. The same assumption covers a small change of order in the first test, where the file is now written just after the provider is registered instead of just before. In both cases the file is complete before the scan that should find it begins.

The third gap is the hand-off after a skipped scan. The three checks for it, that SetupConfig.isFirstRun is false, that MainActivity is started and that the setup activity is finishing, stand at the end of the first test, which gets there through a completed scan. The new case grants the permission, presses Skip and then Next, and makes the same three checks. It needs no music folder, since it asks for no scan and asserts nothing about the count.

I considered adding those checks to the end of an existing test that starts from a denial, but that would mix two subjects. If the hand-off failed there, it would be unclear whether the denial or the skip was to blame. A separate test with a plain granted permission leaves only the skip as the difference from the first test.

With three more walks through the same pages, the repeated steps want names. I pull out serving the folder, getting from the welcome page to the scan page, waiting for a scan to end, and the hand-off checks. The first test uses the helpers for the folder, the wait and the hand-off, with the same assertions as before. Its own walk through the welcome and audio pages stays written out, because there those pages are the subject and not just the way in.

The hand-off helper reads shadowOf(rule.activity).nextStartedActivity, which takes the next recorded intent from the activity. That suits a helper called once at the end of a test. The permission request on the way does not get in the way, since the first test already goes through one before making the same check.

One thing I keep in mind is that SongLibrary and SetupConfig look like process-wide objects, so their state may well outlive a single test. For that reason no new case assumes an empty library at the start. The Rescan case establishes its own starting count of 1 before expecting 2, and in the skip case the started activity and the finishing flag belong to the activity under test, so they carry the check even if isFirstRun was already cleared earlier.

The header comment describes what each test does and speaks of the first test and the other two, so it has to be brought up to date as well. No new imports are needed: Files, File, Robolectric and FolderMediaStoreProvider simply move into the helper that serves the folder. What the tests should pin down at the end is 2 out of three files for the filter, 1 and then 2 for the rescan, and the full hand-off after a skip.

@@ -2,9 +2,11 @@
  * Walks SetupActivity's first-run pages: welcome, audio permission, scan, and the hand-off to
  * MainActivity. answerPermissionRequest fakes the system's answer. It checks that the last request
  * asked only for READ_MEDIA_AUDIO, grants the permission in the shadow app when told to, and then
- * delivers the result to the activity. The first test serves a temporary folder holding one WAV
- * file long enough to pass the ringtone filter, so the scan must find exactly one song. The other
- * two tests start from a denial and cover asking again and returning from the system's settings.
+ * delivers the result to the activity. The tests that scan serve a temporary folder of WAV files:
+ * one song for the whole walk, a file too short for the ringtone filter beside longer ones, and a
+ * file added between a scan and a rescan. Another test skips the scan and must still reach
+ * MainActivity. Two tests start from a denial and cover asking again and returning from the
+ * system's settings.
  */
 package com.kyant.vanilla.ui.setup
 
@@ -41,11 +43,8 @@
 
     @Test
     fun firstRunGoesThroughTheSetupIntoTheMainScreen() {
-        // One file in a fresh temporary folder, so a complete scan must count exactly one song.
-        FolderMediaStoreProvider.musicDir = Files.createTempDirectory("music").toFile().also { writeWav(File(it, "Song.wav")) }
-        // Registered under the MediaStore authority so the scan's queries go to the temporary
-        // folder.
-        Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // One file in the folder, so a complete scan must count exactly one song.
+        writeWav(File(serveMusicFolder(), "Song.wav"))
 
         rule.onNodeWithText("Welcome to Vanilla").assertExists()
         rule.onNodeWithText("Next").performClick()
@@ -58,17 +57,11 @@
         rule.onNodeWithText("Next").performClick()
 
         rule.onNodeWithText("Scan").performClick()
-        // The scan runs in the background; the Rescan button appearing, within 10 seconds, marks
-        // its end.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Rescan").fetchSemanticsNodes().isNotEmpty() }
+        waitForScanToEnd()
         assertEquals(1, SongLibrary.songs.count())
         rule.onNodeWithText("Next").performClick()
 
-        // Finishing setup clears the first-run flag, starts MainActivity and finishes the setup
-        // activity.
-        assertFalse(SetupConfig.isFirstRun)
-        assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
-        assertTrue(rule.activity.isFinishing)
+        assertHandedOverToMainScreen()
     }
 
     @Test
@@ -93,6 +86,15 @@
     }
 
     @Test
+    fun skippedScanStillLeadsIntoTheMainScreen() {
+        goToScanPage()
+        rule.onNodeWithText("Skip").performClick()
+        rule.onNodeWithText("Next").performClick()
+
+        assertHandedOverToMainScreen()
+    }
+
+    @Test
     fun audioGrantedInTheSettingsAfterADenialIsSeenOnReturn() {
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Grant").performClick()
@@ -103,6 +105,38 @@
         // STARTED passes through onPause, and RESUMED brings the activity back, which is when the
         // permission must be seen again.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithText("Next").assertExists()
+    }
+
+    @Test
+    fun filesShorterThanTheRingtoneFilterAreNotCounted() {
+        // Without the filter the count would be three, and with the filter turned round it would
+        // be one.
+        val music = serveMusicFolder()
+        writeWav(File(music, "First.wav"))
+        writeWav(File(music, "Second.wav"))
+        writeWav(File(music, "Ringtone.wav"), seconds = 29)
+
+        goToScanPage()
+        rule.onNodeWithText("Scan").performClick()
+        waitForScanToEnd()
+        assertEquals(2, SongLibrary.songs.count())
+    }
+
+    @Test
+    fun rescanFindsAFileAddedAfterTheFirstScan() {
+        val music = serveMusicFolder()
+        writeWav(File(music, "First.wav"))
+        goToScanPage()
+        rule.onNodeWithText("Scan").performClick()
+        waitForScanToEnd()
+        assertEquals(1, SongLibrary.songs.count())
+
+        writeWav(File(music, "Second.wav"))
+        rule.onNodeWithText("Rescan").performClick()
+        // Waits for the count first, as the Rescan button may still be there from the first scan.
+        rule.waitUntil(10_000) { SongLibrary.songs.count() == 2 }
+        waitForScanToEnd()
         rule.onNodeWithText("Next").assertExists()
     }
 
@@ -122,10 +156,40 @@
         rule.waitForIdle()
     }
 
-    /** A 31-second (longer than the ringtone filter's 30) silent 8 kHz mono 16-bit PCM WAV file. */
-    private fun writeWav(file: File) {
-        // 8000 samples per second for 31 seconds is 248000 samples of 2 bytes each.
-        val samples = 8000 * 31
+    /** Serves a fresh, empty temporary folder to the scan and returns it to be filled. */
+    private fun serveMusicFolder(): File {
+        val folder = Files.createTempDirectory("music").toFile()
+        FolderMediaStoreProvider.musicDir = folder
+        // Registered under the MediaStore authority so the scan's queries go to the folder.
+        Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        return folder
+    }
+
+    /** Goes from the welcome page to the scan page, granting the audio permission on the way. */
+    private fun goToScanPage() {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Grant").performClick()
+        answerPermissionRequest(granted = true)
+        rule.onNodeWithText("Next").performClick()
+    }
+
+    private fun waitForScanToEnd() {
+        // The scan runs in the background; the Rescan button appearing, within 10 seconds, marks
+        // its end.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Rescan").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Finishing setup clears the first-run flag, starts MainActivity and finishes the setup activity. */
+    private fun assertHandedOverToMainScreen() {
+        assertFalse(SetupConfig.isFirstRun)
+        assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    /** A silent 8 kHz mono 16-bit PCM WAV file, by default longer than the ringtone filter's 30 seconds. */
+    private fun writeWav(file: File, seconds: Int = 31) {
+        // 8000 samples per second, of 2 bytes each.
+        val samples = 8000 * seconds
         DataOutputStream(file.outputStream()).use { out ->
             fun int(v: Int) = out.writeInt(Integer.reverseBytes(v))
             fun short(v: Int) = out.writeShort(java.lang.Short.reverseBytes(v.toShort()).toInt())
@@ -133,7 +197,7 @@
             // The fmt chunk: size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 16000 (8000
             // samples times 2 bytes), block align 2, 16 bits.
             out.writeBytes("fmt "); int(16); short(1); short(1); int(8000); int(16000); short(2); short(16)
-            // The data chunk holds 496000 zero bytes, which is silence.
+            // The data chunk holds 2 zero bytes for each sample, which is silence.
             out.writeBytes("data"); int(samples * 2); out.write(ByteArray(samples * 2))
         }
     }
